The active-network test only covers a connecting wifi network when checking networks that are not yet up. It never checks a mobile network with a fast subtype that is connecting or already disconnected, and its helper cannot build a truly disconnected network. Those cases should answer as "no network".

Today the `network` helper sets the detailed state to CONNECTED only for the CONNECTED state. Every other state becomes CONNECTING. A caller asking for `NetworkInfo.State.DISCONNECTED` therefore gets a NetworkInfo whose detailed state says CONNECTING, which is not a realistic disconnected network. The only non-connected case in `answersFollowTheActiveNetwork` is a connecting wifi network with subtype 0. Wifi is fast no matter the subtype, so that case never tests whether a fast mobile subtype leaks into the answers while the network is down.

The edge case that matters is a mobile network carrying HSDPA or LTE that is not connected. `isConnectionFast(TYPE_MOBILE, HSDPA)` on its own says fast, and the label helper would say "3G; HSDPA". If `isConnectedFast` or `getConnectedNetworkType` looked only at type and subtype and skipped the connected check, such a network would wrongly come back as fast and labelled. Existing cases give connected mobile HSDPA as "true false true true 3G; HSDPA". The same network while connecting should give "false false false false UNREACHABLE", just as the connecting wifi and null cases do.

I keep the helper's shape but map DISCONNECTED to `DetailedState.DISCONNECTED`, so CONNECTED and DISCONNECTED each get the detailed state of the same name. Any other state, such as CONNECTING, still becomes CONNECTING. The helper's comment has to change to match. I considered adding a separate DetailedState parameter, but the current calls only ever pass a State. Deriving the detailed state keeps those calls unchanged, and it keeps the existing connecting-wifi case exactly as it is.

The new assertions cover a connecting mobile HSDPA network and a disconnected mobile LTE network. Both expect "false false false false UNREACHABLE". This pins down that wifi, mobile and fast all stay false and that the label falls back to UNREACHABLE for a connecting HSDPA and a disconnected LTE mobile network. All earlier assertions stay as they are.

@@ -51,10 +51,22 @@
 
     private static NetworkInfo network(NetworkInfo.State state, int type, int subType)
     {
-        // Only CONNECTED maps to the CONNECTED detailed state; any other state becomes CONNECTING.
-        // The network is always marked available, so only the state decides the answers.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        // CONNECTED and DISCONNECTED map to the detailed state of the same name; any other state
+        // becomes CONNECTING. The network is always marked available, so only the state decides
+        // the answers.
+        NetworkInfo.DetailedState detailed;
+        if (state == NetworkInfo.State.CONNECTED)
+        {
+            detailed = NetworkInfo.DetailedState.CONNECTED;
+        }
+        else if (state == NetworkInfo.State.DISCONNECTED)
+        {
+            detailed = NetworkInfo.DetailedState.DISCONNECTED;
+        }
+        else
+        {
+            detailed = NetworkInfo.DetailedState.CONNECTING;
+        }
         return ShadowNetworkInfo.newInstance(detailed, type, subType, true, state);
     }
 
@@ -71,6 +83,12 @@
         // network (null): not connected, not fast, UNREACHABLE.
         assertEquals("false false false false UNREACHABLE",
                 answersFor(network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_WIFI, 0)));
+        // A mobile network with a fast subtype that is still connecting, or already disconnected,
+        // must not be reported as fast or labelled by its subtype.
+        assertEquals("false false false false UNREACHABLE",
+                answersFor(network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA)));
+        assertEquals("false false false false UNREACHABLE",
+                answersFor(network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
         assertEquals("false false false false UNREACHABLE", answersFor(null));
     }
 
